Callers of the redeem response have no simple way to ask whether a status actually arrived or whether it matches an expected value. Each caller has to handle null, empty, case and surrounding whitespace itself. The response should answer both questions directly and consistently.

The response carries a free-form `status` string next to the `request` flag and the `transaction`. The no-argument constructor goes through the mask constructor with mask 7, so `status` becomes the empty string. `status` is also a public mutable field that Gson fills, so it can be null after deserialisation even though the main constructor rejects null. A caller that wants to act on the status has to check for null and blank first, and then compare. A comparison done by hand with `equals` also misses a value that differs only in case or padding.

I want two small queries on the class. A no-argument `hasStatus()` tells whether a non-blank status is present. An overload `hasStatus(String expected)` compares the trimmed status with the trimmed expected value, ignoring case. One could instead normalise `status` when it is set. That would change what `toString`, `equals` and `hashCode` see, and the field would no longer hold exactly what the server sent. Read-only helpers leave the stored data and the existing constructors untouched. The class comment describes the shape of the type, so it gets a sentence about the new queries.

On edge cases, a null or whitespace-only `status` makes `hasStatus()` false, and no expected value then matches. A null `expected` never matches either, so the overload cannot throw. Nothing else in the class changes. The field names, the serialized keys and the constructor used by `ExchangeCenterModelImpl` stay as they are.

For examples, a response built with the no-argument constructor has `status` equal to "", so `hasStatus()` returns false. Today a caller testing `status != null` would wrongly treat it as present. A status of " Ok " checked with `hasStatus("ok")` returns true, while today `"ok".equals(status)` gives false. Tests should pin down the empty default, a null field set after construction, a padded mixed-case match, a mismatch, and a null expected value.

@@ -2,7 +2,9 @@
  * Models the reply to a redeem request: a status, a boolean flag keyed "request" and a single
  * RedeemItemVO keyed "transaction". The main constructor requires status and transaction to be
  * non-null. The mask constructor, reached with mask 7 from the no-argument one, fills in an empty
- * status, false and a new RedeemItemVO. All three fields are public and mutable.
+ * status, false and a new RedeemItemVO. All three fields are public and mutable. hasStatus() tells
+ * whether a non-blank status is present, and hasStatus(String) compares it with an expected value,
+ * ignoring case and surrounding whitespace.
  */
 package app.response;
 
@@ -35,6 +37,19 @@
     public RequestRedeemItemResponse(String status, boolean request, RedeemItemVO transaction, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults status, bit 2 the flag and bit 4 the transaction.
         this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? false : request, (mask & 4) != 0 ? new RedeemItemVO() : transaction);
+    }
+
+    public boolean hasStatus() {
+        // The field is public and may be set to null after construction, so check it here as well.
+        return this.status != null && !this.status.trim().isEmpty();
+    }
+
+    public boolean hasStatus(String expected) {
+        // A missing status or a null expected value never matches.
+        if (expected == null || !hasStatus()) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
